A live session card on the home feed always shows how many learners are watching, however small that number is. A session that has just started can therefore read as having 0 or 2 learners watching, and a count that is not known yet also reads as 0. That puts people off joining.

Let the feed set an optional minimum audience for a card. While a live session is below that minimum, the card should show the session's description instead of the number and keep its join button. Cards without a minimum must look as they do today.

The subtitle in `bind` depends on one condition only. If `isLive` is true, it formats `R.string.pre_sub_open_house_watching` with `liveSessionCount ?: openHouse?.attendance ?: 0`; otherwise it shows `openHouse?.description`. Nothing looks at the size of the number. A live session with two learners gets the same kind of line as one with two thousand, and when neither source has a count, the final `?: 0` makes the card state that 0 learners are watching.

What counts as a small audience is a product decision, and it may differ between feeds, so I don't want a fixed threshold inside the model. An `@EpoxyAttribute` next to `liveSessionCount` fits, because the polled state and count already arrive that way. I call it `minWatchingCount` and make it `Int?` with null as the default. Null means that no minimum applies, which is clearer than a default of 0: with 0, a count of -1 would fail the comparison and change what the card shows today. The attribute takes part in the model's hash like the other display attributes, so a different minimum causes the card to bind again.

The fallback text is the description, since the card already uses it for every session that isn't live. I considered hiding the subtitle view, but that would change the height of one card and would also need the visibility reset on recycled holders. A new "just started" text would need a new string resource, and it would be wrong for a session that has been running for an hour with few learners. The description is true in every case.

`isLive` itself must not depend on the minimum. It also selects the label of `primaryCta`, and a session with a small audience can still be joined. If I folded the threshold into `isLive`, the button would offer details for a session that is running. So the minimum affects only the subtitle, and the label keeps using `isLive` as it does now.

With a third outcome, the inline `if` in `bind` would become nested, so I move the choice into a private `subTitleText`, with the comparison in a small `showsWatchingCount`. The count is resolved once into a local value, so the number that is compared is also the number that is displayed. The helper takes a `Context` for `getString`, which needs an import. Comparing the count assumes that `attendance` is an `Int`, as it probably is, given that it stands in for `liveSessionCount`. The class comment says that a live session shows how many learners watch, so it has to mention the exception too.

Take a live session with `liveSessionCount` 2 and a description of "Algebra basics". Today the subtitle is the watching string formatted with 2, and with `minWatchingCount` left null it stays that way. With `minWatchingCount` set to 10, the subtitle becomes "Algebra basics" and the button still reads `R.string.join_now`. With a count of 10 and the same minimum, the comparison is `>=`, so the watching string appears with 10.

An unknown count still resolves to 0, so any minimum of 1 or more hides it, which is the wanted result. A minimum of 0 still lets it through as 0. If the description is null, a live card below its minimum has an empty subtitle, just as a card that isn't live does today. A count that moves back and forth around the minimum makes the subtitle alternate between the two texts as new counts arrive. I accept that, because remembering that the minimum was once reached would require state that outlives a single bind.

Tests should pin down the boundary with a minimum of 10: 9 shows the description, and 10 shows the number. They should also cover a null minimum with a count of 0, which must still show the number, and a live session with neither count under a minimum of 1. In the cases below the minimum, the button must still carry the join label. One more case should check that a session that isn't live shows its description even when its count exceeds the minimum.

@@ -1,5 +1,6 @@
 package com.quadator.presubscription.model
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -14,8 +15,9 @@
 /**
  * One open-house session card of the home feed carousel. The live state and count from the
  * live-count polling win over the session's own state; a live session shows how many learners
- * watch and a join CTA, any other one its description and a details CTA. The CTA hands the
- * session to onPrimaryCtaClick.
+ * watch and a join CTA, any other one its description and a details CTA. A live session with
+ * fewer learners than minWatchingCount keeps the join CTA but shows its description. The CTA
+ * hands the session to onPrimaryCtaClick.
  */
 @EpoxyModelClass
 abstract class PreSubOpenHouseItemModel : EpoxyModelWithHolder<PreSubOpenHouseItemModel.PreSubOpenHouseItemViewHolder>() {
@@ -29,6 +31,13 @@
     @EpoxyAttribute
     var liveSessionCount: Int? = null
 
+    /**
+     * Fewest watching learners for which a live session shows their number. Below it the card
+     * shows the session's description instead; null shows the number whatever it is.
+     */
+    @EpoxyAttribute
+    var minWatchingCount: Int? = null
+
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onPrimaryCtaClick: ((OpenHouse) -> Unit)? = null
 
@@ -40,11 +49,7 @@
         val context = holder.root.context
         val isLive = (liveSessionState ?: openHouse?.state) == OpenHouseState.LIVE.mode
         holder.title.text = openHouse?.title
-        holder.subTitle.text = if (isLive) {
-            context.getString(R.string.pre_sub_open_house_watching, liveSessionCount ?: openHouse?.attendance ?: 0)
-        } else {
-            openHouse?.description
-        }
+        holder.subTitle.text = subTitleText(context, openHouse, isLive)
         holder.primaryCta.text = context.getString(if (isLive) R.string.join_now else R.string.pre_sub_open_house_view_details)
         holder.primaryCta.setOnClickListener {
             openHouse?.let { onPrimaryCtaClick?.invoke(it) }
@@ -54,6 +59,22 @@
     override fun unbind(holder: PreSubOpenHouseItemViewHolder) {
         holder.primaryCta.setOnClickListener(null)
         super.unbind(holder)
+    }
+
+    /** The number of watching learners for a live session that has enough of them, else the description. */
+    private fun subTitleText(context: Context, openHouse: OpenHouse?, isLive: Boolean): CharSequence? {
+        if (!isLive) return openHouse?.description
+        val watchingCount = liveSessionCount ?: openHouse?.attendance ?: 0
+        return if (showsWatchingCount(watchingCount)) {
+            context.getString(R.string.pre_sub_open_house_watching, watchingCount)
+        } else {
+            openHouse?.description
+        }
+    }
+
+    private fun showsWatchingCount(watchingCount: Int): Boolean {
+        val minCount = minWatchingCount ?: return true
+        return watchingCount >= minCount
     }
 
     class PreSubOpenHouseItemViewHolder : EpoxyHolder() {
